Ordering the installed candidate packages reads each package's info from the package manager again and again, and this delays launching a game that has several installed packages. Each package's info should be read at most once per ordering, with the resulting order unchanged.

getInstalledSortedByInstallTime filters the candidates down to the installed ones and then sorts them with a compareByDescending selector that calls packageManager.getPackageInfo. The selector runs for both operands of every comparison, so each comparison costs two package manager queries, and these normally cross a process boundary. launchInstalledGame only uses the first element of the result, yet it waits for all of those queries. It probably runs on the main thread after a tap, although that still has to be checked at the caller.

I want to read the install times once, before sorting, and let the sort compare plain Long values. Replacing the sort with a maximum search in launchInstalledGame would also help the launch, but the public function would still repeat its queries for anyone who wants the full list. Keeping times between calls is riskier, because a package can be installed or removed in the meantime. A map that lives only for one call avoids that problem.

Any sort of three packages needs at least two comparisons, so the present lines make at least four getPackageInfo calls, while the new lines make exactly three. With five packages the minimum is eight calls today and five afterwards. Two packages cost two calls either way. A single installed package needs care: sortedWith returns a one-element list without invoking the comparator, so reading times up front would add a query that does not happen now. Returning early for fewer than two packages prevents this.

The order has to stay the same. Install times of 100 and 200 still put 200 first, an unreadable package still ranks as -1, and equal times keep candidate order because sortedByDescending is stable too. A test should pin down those three cases with a fake package manager, and also count the getPackageInfo calls: none for one installed package and three for three. GameInfoActivity only constructs the checker with its view model, so it needs no change.

@@ -27,16 +27,15 @@
         }.toList()
 
     fun getInstalledSortedByInstallTime(context: Context): List<String> {
-        return collectPackageNames()
+        val installed = collectPackageNames()
             .filter { PackageUtils.isAppInstalled(BTApp.getContext(), it) }
-            .sortedWith(compareByDescending<String> { pkg ->
-                val packageManager = context.packageManager
-                // Packages whose info cannot be read rank as -1 and sort last. For example,
-                // install times of 100 and 200 put 200 first.
-                runCatching {
-                    packageManager.getPackageInfo(pkg, 0)
-                }.getOrNull()?.firstInstallTime ?: -1L
-            })
+        // Fewer than two packages need no ordering, so no install time is read for them.
+        if (installed.size < 2) return installed
+
+        // Read each time once up front; a sort selector runs twice per comparison.
+        val installTimes = installed.associateWith { readFirstInstallTime(context, it) }
+        // For example, install times of 100 and 200 put 200 first.
+        return installed.sortedByDescending { installTimes.getValue(it) }
     }
 
     fun launchInstalledGame(context: Context): Boolean {
@@ -54,6 +53,14 @@
         // Returns true once the launch is requested, whatever launchApp does with it.
         PackageUtils.launchApp(sortedPackages.first())
         return true
+    }
+
+    // Packages whose info cannot be read rank as -1 and sort last.
+    private fun readFirstInstallTime(context: Context, pkg: String): Long {
+        val packageManager = context.packageManager
+        return runCatching {
+            packageManager.getPackageInfo(pkg, 0)
+        }.getOrNull()?.firstInstallTime ?: -1L
     }
 
     /**
